Passing the adapter's own list back into populate breaks it. If a caller edits the list from getDatasource() and then hands it to populate to redraw, the list is emptied before its items are copied, so every student disappears and only a blank row is left. Passing in a copy of that list has a smaller fault: the old trailing blank row is kept as if it were a student, and a second blank row is added after it. Repopulating from the adapter's current contents should keep exactly those students plus a single blank row.

Today populate(List) first calls datasource.clear(), then datasource.addAll(data), then appends a fresh new TagItem() as the trailing blank row. That order is only safe when data is a different object from datasource. getDatasource() returns datasource itself, not a copy. So the natural way to redraw after changing that list is to pass it straight back, and that is exactly the case that fails. clear() empties the caller's list too, because it is the same list. addAll then copies nothing, and the only row left is the new blank one.

Take three students. After a populate the backing list holds four rows: the three students and a blank item. If that same list is passed back, the present lines produce one row, the blank, and getItemCount() returns 1. If a copy made with new ArrayList<>(getDatasource()) is passed instead, nothing is lost, but the copy still holds the old blank item. The result is five rows: three students, the old blank treated as if it were data, and a new blank. Each later round trip adds one more blank row. With the fix, both cases give the three students and one fresh blank row, four rows in total.

The cure for the aliasing is to read the input completely before touching the backing list. Copying data into a new list and only then clearing datasource makes it harmless for data and datasource to be the same object. That copy step is also the natural place to drop the old placeholder. I do not know of any field on TagItem that marks a row as blank, and I do not want to guess at one. I would rather not judge emptiness by field values either, because a real student could have a sparse record. What the adapter does know for certain is which instance it appended last time. So I keep that instance in a nullable field, blankItem, and when copying the input I skip exactly that object, compared by identity. Any other item passes through untouched, including a real TagItem that happens to look empty.

I keep creating a new TagItem on each populate rather than sharing one instance forever. The blank row is bound through studentMapper like any other row, and if anything ends up stored on it, a shared instance would carry that state into later lists. The new instance is remembered as blankItem at the moment it is appended. When populate receives null, datasource is cleared, no blank row is added, and blankItem is reset to null. A later list then has nothing to filter by mistake, and the null case still ends with an empty list and a redraw, as it does now.

The cursor overload builds a fresh list through StudentDataMapper, so it never contains the adapter's blank instance and never aliases datasource. It keeps giving n students plus one blank row, and the controller that fills the adapter from a cursor, then reads getItemCount() and getDatasource(), sees the same values as before. Only identity filtering and a defensive copy are added, so the order of items is preserved.

One point still needs checking. If the app lets the user fill the blank row in place, for example by typing a new student into it, that filled row would now be dropped when passed back. The mapper probably treats it purely as a placeholder, but the mapper's handling should be confirmed. Items that are not the remembered placeholder are never filtered, so older copies that still hold an earlier blank instance are kept as they are. That matches how they are treated today.

Two comments have to change to match the new behaviour. The populate javadoc needs to say that the previous blank row is removed from the input, that the input may be the backing list itself, and that the 3-students-give-4-rows rule still holds on a round trip. The getDatasource javadoc should say that passing the list back to populate is a supported way to redraw it.

Tests should pin down these cases. Populate with three items, then populate(getDatasource()) again: the count is still 4 and the first three rows are the original items in order. The same round trip through a copy of the list also gives 4 rows, not 5. Populate with null after a non-empty list gives a count of 0. A list containing a TagItem the adapter never created keeps that item even if it is blank.

@@ -27,6 +27,12 @@
 
     private final List<TagItem> datasource = new ArrayList<>();
     private final StudentMapper studentMapper;
+    /**
+     * The blank row appended by the last populate call, remembered by identity so that a list
+     * handed back to populate does not keep it as a student row.
+     */
+    @Nullable
+    private TagItem blankItem;
 
     public StudentsAdapter(StudentMapper studentMapper) {
         this.studentMapper = studentMapper;
@@ -38,14 +44,21 @@
 
     /**
      * Null input leaves the list empty with no trailing blank row. Otherwise n items become n+1
-     * rows, so 3 students give getItemCount() of 4. notifyDataSetChanged runs in both cases, so a
-     * null input also clears the screen.
+     * rows, so 3 students give getItemCount() of 4. The blank row appended by an earlier call is
+     * dropped from the input, so handing back the list from getDatasource() keeps 3 students and
+     * 4 rows instead of growing. The input is copied before the backing list is cleared, so it may
+     * be that very list. notifyDataSetChanged runs in all cases, so a null input also clears the
+     * screen.
      */
     public void populate(@Nullable List<TagItem> data) {
+        List<TagItem> items = data != null ? withoutBlankItem(data) : null;
+
         datasource.clear();
-        if (data != null) {
-            datasource.addAll(data);
-            datasource.add(new TagItem());
+        blankItem = null;
+        if (items != null) {
+            datasource.addAll(items);
+            blankItem = new TagItem();
+            datasource.add(blankItem);
         }
 
         notifyDataSetChanged();
@@ -53,7 +66,8 @@
 
     /**
      * Returns the backing list itself, including the trailing blank row, so callers read live
-     * contents; changes made through it are not redrawn until a notify call.
+     * contents; changes made through it are not redrawn until a notify call, or until the list is
+     * passed back to populate, which keeps its items and a single trailing blank row.
      */
     public List<TagItem> getDatasource() {
         return datasource;
@@ -81,4 +95,14 @@
     private TagItem getItemForPosition(int position) {
         return datasource.get(position);
     }
+
+    private List<TagItem> withoutBlankItem(List<TagItem> data) {
+        List<TagItem> items = new ArrayList<>(data.size());
+        for (TagItem item : data) {
+            if (item != blankItem) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
